When a villager reaches the rent counter and there is no container there, or the container is full, the pay-rent action keeps returning running forever. The villager then stands beside the counter indefinitely and the ticket never ends. Server owners want to be able to set a wait limit in game ticks. Once a villager has waited that long at an unusable counter, the ticket should fail instead of hanging. Rent already deposited stays recorded. When no limit is set, the action must keep today's wait-forever behaviour, so existing setups are unchanged.

Right now `tick` has two places where the villager is beside the counter but cannot pay. The first is when `HopperBlockEntity.getContainerAt` returns null. The second is when `moveMatching` moves nothing, because `HopperBlockEntity.addItem` refused every emerald. Both return `ActionResult.RUNNING`, and the comments say so outright: "this action has no timeout" and "the villager stays beside it and retries". A counter that has been broken or filled up therefore pins the villager in place for good. The ticket stays open with whatever `carriedAmount` it had reached.

I want this to be an option, not a new default. The runtime holds a single shared instance built with the no-argument constructor. The game test also builds one with `new PayRentAction()` and expects its two ticks to behave as they do today. So the no-argument constructor should still mean "wait without limit". A second constructor that takes a tick count turns the limit on. I clamp negative values to zero, and zero means no limit, so a misconfigured value can never fail tickets instantly.

The action has no per-ticket storage of its own, and `ActionTicket` only offers the fields the action already uses, such as `carriedAmount`. Putting the wait start on the ticket would need a new field and would touch saved data, and I don't want that. Instead the action instance keeps a map from the villager's UUID to a small record holding the ticket and the game time the wait began. Because the runtime's instance is shared, one map serves all villagers. The state is not persisted, so after a restart the clock starts again. For a patience timer that is acceptable.

I keep the ticket in the record so that a villager who starts a new rent ticket does not inherit the old ticket's wait start. If the stored ticket is not the same object as the current one, the wait restarts. This probably relies on the runtime passing the same `ActionTicket` object on each tick of a ticket's life, which the `setCarriedAmount` accumulation across ticks already relies on. That still has to be checked once against the runtime, because if tickets were rebuilt every tick the limit would never fire.

Both waiting branches go through one helper. When the limit is zero it simply returns `RUNNING`, which matches today exactly. Otherwise it records the start on the first waiting tick. It returns `FAILED` once `level.getGameTime()` minus the start reaches the limit, and `RUNNING` until then. A successful deposit, meaning `moved > 0`, removes the wait entry, because the counter evidently works again. Walking towards the counter does not reset the clock. A villager pushed away and coming back resumes the same wait, so it cannot dodge the limit by oscillating.

The map must not leak entries. Every terminal return in `tick` goes through a small `finish` helper that removes the villager's entry and passes the result through. That covers the bad-ticket `FAILED`, the `remaining == 0` `COMPLETE`, the out-of-emeralds `FAILED`, the final `COMPLETE`, and the timeout itself. The results returned are the same as today. Only the cleanup is new, and with no limit set the map is never written, so `finish` is a harmless no-op. Tickets cancelled by the runtime without another tick can leave one small entry behind until that villager's next terminal tick.

For a concrete case, take a limit of 200 ticks and a full counter. The villager arrives and the first failed insert happens at game time 1000. The old code returns `RUNNING` at 1000, 1199, 1200 and forever after. The new code records 1000, returns `RUNNING` through 1199 (199 < 200), and returns `FAILED` at 1200. If someone empties the counter at 1150 and four emeralds go in, the entry is cleared and `carriedAmount` rises by four as before. A later stall starts a fresh 200-tick wait.

For the missing-container case with the default constructor, `getContainerAt` returning null still yields `RUNNING` on every tick, because the helper returns at its first check. The comment above that branch has to change, since "this action has no timeout" becomes false when a limit is configured. The comment on the full-counter branch also needs to say the retry runs until the limit. The payment accounting is untouched. `recordPhysicalRentPayment` is still called once per batch with the same arguments, and a timed-out ticket keeps the partial total it already paid, just as the out-of-emeralds failure does.

I am not adding a timeout for the walking phase. The emerald check and `move` already cover that path, and a limit there would need different tuning than waiting at a counter. I am also not making the action drop emeralds or pick another counter. Failing the ticket hands the decision back to whoever schedules tickets, which is where rescheduling probably belongs.

A test should build the action with a small limit such as 20 and point the ticket at a position with no container, with the villager already beside it. It should assert `RUNNING` until 20 game ticks have passed and `FAILED` after. A second case should use the no-argument constructor with the same setup and confirm `RUNNING` persists. A third should show that a deposit in between restarts the wait.

@@ -22,34 +22,55 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class PayRentAction implements VillagerAction {
 	private static final double INTERACT_DISTANCE_SQ = 9.0D;
+	/** Zero keeps the old behaviour of waiting at the counter without limit. */
+	private final long maxWaitTicks;
+	private final Map<UUID, WaitState> waiting = new HashMap<>();
+
+	public PayRentAction() {
+		this(0L);
+	}
+
+	/**
+	 * @param maxWaitTicks how many game ticks the villager may stand at a counter that is missing
+	 *                     or full before the ticket fails; zero or less waits without limit
+	 */
+	public PayRentAction(long maxWaitTicks) {
+		this.maxWaitTicks = Math.max(0L, maxWaitTicks);
+	}
 
 	@Override
 	public ActionResult tick(ServerLevel level, Villager villager, CitizenData payer, ActionTicket ticket, CalbeRoSavedData data) {
 		BlockPos counter = ticket.targetPos();
 		// Counter, linked id and settlement are all needed for the payment record, so a ticket
 		// missing any of them fails before doing anything.
-		if (counter == null || ticket.linkedId() == null || ticket.targetSettlementId() == null || ticket.requestedAmount() <= 0) return ActionResult.FAILED;
+		if (counter == null || ticket.linkedId() == null || ticket.targetSettlementId() == null || ticket.requestedAmount() <= 0) return finish(villager, ActionResult.FAILED);
 		// Example: requested 12 with 5 already paid gives remaining 7.
 		int remaining = Math.max(0, ticket.requestedAmount() - ticket.carriedAmount());
-		if (remaining == 0) return ActionResult.COMPLETE;
+		if (remaining == 0) return finish(villager, ActionResult.COMPLETE);
 		// Checked on every tick before walking, so a villager without emeralds never sets out. A
 		// partly paid ticket also ends here once the emeralds run out.
-		if (count(villager.getInventory(), "minecraft:emerald") <= 0) return ActionResult.FAILED;
+		if (count(villager.getInventory(), "minecraft:emerald") <= 0) return finish(villager, ActionResult.FAILED);
 		if (!near(villager, counter)) { move(villager, counter); return ActionResult.RUNNING; }
 		var counterStorage = HopperBlockEntity.getContainerAt(level, counter);
-		// Without a counter container the ticket keeps waiting; this action has no timeout.
-		if (counterStorage == null) return ActionResult.RUNNING;
+		// Without a counter container the ticket keeps waiting, up to maxWaitTicks when a limit is set.
+		if (counterStorage == null) return waitAtCounter(level, villager, ticket);
 		villager.getNavigation().stop();
 		int moved = moveMatching(villager.getInventory(), counterStorage, "minecraft:emerald", remaining);
-		// A counter with no room returns RUNNING, so the villager stays beside it and retries.
-		if (moved <= 0) return ActionResult.RUNNING;
+		// A counter with no room also counts as waiting, so the villager stays beside it and retries
+		// until the wait limit, if any, runs out.
+		if (moved <= 0) return waitAtCounter(level, villager, ticket);
+		waiting.remove(villager.getUUID());
 		ticket.setCarriedAmount(ticket.carriedAmount() + moved);
 		ConsumerService.recordPhysicalRentPayment(payer, ticket.targetSettlementId(), ticket.linkedId(), moved, level.getGameTime(), data);
 		// Continuing the example: 4 emeralds paid raises carriedAmount to 9 and the ticket keeps
 		// running. On the next tick no emeralds remain and it fails with 9 of 12 paid.
-		return ticket.carriedAmount() >= ticket.requestedAmount() ? ActionResult.COMPLETE : ActionResult.RUNNING;
+		return ticket.carriedAmount() >= ticket.requestedAmount() ? finish(villager, ActionResult.COMPLETE) : ActionResult.RUNNING;
 	}
 
 	private static int count(Container inventory, String itemId) {
@@ -91,4 +112,26 @@
 	private static void move(Villager villager, BlockPos pos) {
 		if (villager.getNavigation().isDone() && villager.tickCount % 20 == 0) villager.getNavigation().moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.55D);
 	}
+
+	/**
+	 * Keeps the ticket running while the villager waits at an unusable counter, and fails it once
+	 * maxWaitTicks game ticks have passed since the wait for this ticket began.
+	 */
+	private ActionResult waitAtCounter(ServerLevel level, Villager villager, ActionTicket ticket) {
+		if (maxWaitTicks <= 0L) return ActionResult.RUNNING;
+		long now = level.getGameTime();
+		WaitState state = waiting.get(villager.getUUID());
+		if (state == null || state.ticket() != ticket) {
+			waiting.put(villager.getUUID(), new WaitState(ticket, now));
+			return ActionResult.RUNNING;
+		}
+		return now - state.since() >= maxWaitTicks ? finish(villager, ActionResult.FAILED) : ActionResult.RUNNING;
+	}
+
+	private ActionResult finish(Villager villager, ActionResult result) {
+		waiting.remove(villager.getUUID());
+		return result;
+	}
+
+	private record WaitState(ActionTicket ticket, long since) {}
 }
